When a subcommand of /standablestriders catches an exception, its error reply puts the exception's message straight after the "Error:" label. Exceptions created without a message give null there. Building the reply from that null probably throws inside the catch block, so the error escapes to the dispatcher and the player never sees the mod's own error line.

The fix should make reload, enable, disable, status and config always send a readable bracketed error reply and return 0. When a message exists it should appear exactly as it does today. When the message is missing or blank, the exception's class name should appear in its place.

Every subcommand wraps its work in a try block. When something goes wrong, the catch builds the same five-part reply: a dark grey "[", a white "Standable Stiders", a dark grey "]", a yellow " Error: ", and then `Component.literal(e.getMessage())` in gold. The catch then calls `ctx.getSource().sendFailure(error)` and returns 0. That block appears five times, once each in reload, enable, disable, status and config, and the copies are identical character for character.

The weak spot is `e.getMessage()`. Many exceptions carry no message at all. A bare `IllegalStateException`, a `ConcurrentModificationException`, or any exception that `Config` or the game code throws through a no-argument constructor will return null. `Component.literal` probably turns its argument into plain text contents by checking whether the string is empty, so a null argument throws a `NullPointerException` right there, inside the catch block. Nothing catches that second exception. It leaves the executor lambda and reaches the dispatcher. The player then gets the game's generic "unexpected error" text instead of the mod's bracketed reply, and the original cause is lost. The catch exists precisely so that exceptions are shown to the user and never reach the dispatcher, and it fails at that job exactly when the exception carries the least information.

The config subcommand shows the risk clearly. Its comment says that any exception from `Config.open()`, checked or not, lands in the catch and gives 0. Starting an opener process can fail in several ways. It is plausible that one of them throws without a message, and that case would defeat the comment's promise.

A blank message causes a smaller but related problem. It does not crash, but the reply ends in "Error: " followed by nothing, which tells the operator that something failed without saying what. The fix for null should cover blank as well. A reply that names nothing is the same gap in a milder form.

For the fallback I want the exception's class name, taken from `e.getClass().getName()`. I choose the fully qualified name over `getSimpleName()` because the simple name of an anonymous exception class is an empty string, which would bring the blank-message problem straight back. The qualified name is never empty, and it identifies a library exception well enough for someone to look it up in the server log.

The obvious alternative, given how the file is written, is to patch each of the five catch blocks in place. That would mean adding a local variable with the null and blank check and changing the final `append` line in each copy. It would work, but it would add the same three or four lines five times over. The file already carries five copies of the reply, and they must never drift apart. Every future change to the error text would have to be made five times, and that is exactly how one copy ends up fixed and another not. I therefore move the error reply into one private static method that takes the `CommandSourceStack` and the caught `Exception`, builds the reply, sends it with `sendFailure`, and returns 0. Each catch block then shrinks to a single `return sendError(ctx.getSource(), e);`.

Returning the int from the helper keeps each catch block's result identical to today's 0. It also makes it impossible for a caller to send the failure and forget the return value. The helper is static because it is called from inside the static `onRegisterCommands` lambdas and keeps no state of its own. It is private because nothing outside this class has a reason to build this reply. No public name changes, and `onRegisterCommands` keeps its signature and its `@SubscribeEvent` annotation.

The reply for an exception that does have a message stays the same. The helper keeps the same literals in the same order with the same styles. That means "[" in dark grey with no trailing space, "Standable Stiders" in white, "]" in dark grey, " Error: " in yellow, and the reason in gold. The brand spelling stays exactly as it is, because changing that text is not part of this task. `CommandSourceStack`, `Component`, `MutableComponent` and `ChatFormatting` are all imported already, so the helper needs no new imports. `String.isBlank` comes from the standard library.

Two comments need attention. The comment in the reload catch says the exception's own message follows the "Error:" label as it is. That is now only true when a message exists, so I rewrite it to mention the class-name fallback and keep its point about a truncated JSON file giving 0 while the in-memory values stay. The note that `sendFailure` takes a component rather than a supplier, and that the returned 0 marks failure, moves into the helper next to the call it describes. The config catch comment compares the catch path with the else branch. It stays true, because the catch still gives 0 and still sends a failure reply, so I keep it and only point it at the shared reply.

Here is an example. Suppose `Config.reload()` throws `new IllegalStateException()` during `/standablestriders reload`. Today the catch evaluates `e.getMessage()`, gets null, and `Component.literal(null)` probably throws a `NullPointerException`. The reload node's executor ends abnormally, the dispatcher reports a generic failure, and no "[Standable Stiders]" line appears. After the change, the helper sees a null reason and substitutes "java.lang.IllegalStateException". The player reads "[Standable Stiders] Error: java.lang.IllegalStateException" in the usual colours, and the executor returns 0.

A second example shows what stays the same. Suppose enable fails because `Config.save()` throws an exception whose message is "Access denied". The `finally` still runs `Config.reload()` first, because the try and finally line is untouched. The catch then hands the exception to the helper. The message is neither null nor blank, so the reply reads "[Standable Stiders] Error: Access denied", exactly as it does today, and the result is 0. The same holds for disable and for status.

The one visible difference for an existing case is the blank message. An exception whose message is, say, two spaces used to produce "Error:" followed by those spaces. It now produces the class name. I consider that part of the fix, not a side effect, because the old reply told the operator nothing. The task states it so that the difference is expected.

Some things are deliberately left as they are. The success replies, the `requires` checks, the order of set, save and reload in enable and disable, and the config subcommand's else branch, which sends a success-styled message but returns 0, are all outside this problem. The helper is called only from catch blocks, so no success path can reach it.

A test should pin down three cases for each subcommand that can throw. In the first, the exception has a normal message, and the failure component's plain text must be "[Standable Stiders] Error: " followed by that message, with a result of 0. In the second, the exception has a null message, and the executor must return 0 without throwing, with the plain text ending in the exception's fully qualified class name. In the third, the message is blank, and it must be treated like null. For enable and disable, the test should also confirm that `Config.reload()` still runs when `Config.save()` throws a message-less exception, so that the `finally` ordering survives the shorter catch.

@@ -96,18 +96,11 @@
                             ctx.getSource().sendSuccess(() -> message, false);
                             return 1;
                         } catch (Exception e) {
-                            // The caught exception's own message follows the "Error:" label as it
-                            // is. A truncated JSON file reaches this path and gives a result of 0,
-                            // while the values already in memory stay.
-                            MutableComponent error = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
-                                .append(Component.literal("Standable Stiders").withStyle(ChatFormatting.WHITE))
-                                .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY))
-                                .append(Component.literal(" Error: ").withStyle(ChatFormatting.YELLOW))
-                                .append(Component.literal(e.getMessage()).withStyle(ChatFormatting.GOLD));
-                            // sendFailure takes the component directly rather than a supplier, and
-                            // the 0 returned below is what marks the command as failed.
-                            ctx.getSource().sendFailure(error);
-                            return 0;
+                            // The caught exception's message follows the "Error:" label, or its
+                            // class name when it has no message. A truncated JSON file reaches
+                            // this path and gives a result of 0, while the values already in
+                            // memory stay.
+                            return sendError(ctx.getSource(), e);
                         }
                     }))
                 .then(Commands.literal("enable")
@@ -139,13 +132,7 @@
                             ctx.getSource().sendSuccess(() -> message, false);
                             return 1;
                         } catch (Exception e) {
-                            MutableComponent error = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
-                                .append(Component.literal("Standable Stiders").withStyle(ChatFormatting.WHITE))
-                                .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY))
-                                .append(Component.literal(" Error: ").withStyle(ChatFormatting.YELLOW))
-                                .append(Component.literal(e.getMessage()).withStyle(ChatFormatting.GOLD));
-                            ctx.getSource().sendFailure(error);
-                            return 0;
+                            return sendError(ctx.getSource(), e);
                         }
                     }))
                 .then(Commands.literal("disable")
@@ -168,13 +155,7 @@
                             ctx.getSource().sendSuccess(() -> message, false);
                             return 1;
                         } catch (Exception e) {
-                            MutableComponent error = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
-                                .append(Component.literal("Standable Stiders").withStyle(ChatFormatting.WHITE))
-                                .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY))
-                                .append(Component.literal(" Error: ").withStyle(ChatFormatting.YELLOW))
-                                .append(Component.literal(e.getMessage()).withStyle(ChatFormatting.GOLD));
-                            ctx.getSource().sendFailure(error);
-                            return 0;
+                            return sendError(ctx.getSource(), e);
                         }
                     }))
                 .then(Commands.literal("status")
@@ -203,13 +184,7 @@
                             ctx.getSource().sendSuccess(() -> message, false);
                             return 1;
                         } catch (Exception e) {
-                            MutableComponent error = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
-                                .append(Component.literal("Standable Stiders").withStyle(ChatFormatting.WHITE))
-                                .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY))
-                                .append(Component.literal(" Error: ").withStyle(ChatFormatting.YELLOW))
-                                .append(Component.literal(e.getMessage()).withStyle(ChatFormatting.GOLD));
-                            ctx.getSource().sendFailure(error);
-                            return 0;
+                            return sendError(ctx.getSource(), e);
                         }
                     }))
                 .then(Commands.literal("config")
@@ -246,15 +221,34 @@
                         } catch (Exception e) {
                             // Any exception from open, checked or not, lands here and gives 0, the
                             // same result as the else branch above but sent as a failure reply.
-                            MutableComponent error = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
-                                .append(Component.literal("Standable Stiders").withStyle(ChatFormatting.WHITE))
-                                .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY))
-                                .append(Component.literal(" Error: ").withStyle(ChatFormatting.YELLOW))
-                                .append(Component.literal(e.getMessage()).withStyle(ChatFormatting.GOLD));
-                            ctx.getSource().sendFailure(error);
-                            return 0;
+                            return sendError(ctx.getSource(), e);
                         }
                     }))
         );
     }
+
+    /**
+     * Sends the bracketed error reply for an exception caught by a subcommand and returns 0, the
+     * result that marks the command as failed. The exception's message follows the "Error:" label
+     * as it is. An exception made without a message, or with a blank one, has nothing to show, and
+     * a null text would make Component.literal throw from inside the catch, letting the exception
+     * reach the dispatcher after all. In those cases the exception's class name is shown instead.
+     */
+    private static int sendError(CommandSourceStack source, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isBlank()) {
+            // Example: a bare IllegalStateException has no message and is shown as
+            // "java.lang.IllegalStateException" rather than breaking the reply.
+            reason = e.getClass().getName();
+        }
+        MutableComponent error = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
+            .append(Component.literal("Standable Stiders").withStyle(ChatFormatting.WHITE))
+            .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY))
+            .append(Component.literal(" Error: ").withStyle(ChatFormatting.YELLOW))
+            .append(Component.literal(reason).withStyle(ChatFormatting.GOLD));
+        // sendFailure takes the component directly rather than a supplier, and the 0 returned
+        // below is what marks the command as failed.
+        source.sendFailure(error);
+        return 0;
+    }
 }
